When the server reports success but the response lacks what the chat calls need, the caller gets an AiChatError holding only the server's code and message. Those describe a successful call, so nothing says what was wrong. For a sent message, a missing body, an empty poll url and a poll interval of 0 all look the same.

Such an error should also say which part of the response was unusable, for AI replies, chat history, chat start and message sending. The error types, rCode and rMessage must stay as they are, and responses that report failure should gain nothing.

Each of the four calls maps its response with a `when` that has one success branch and one `else` branch. The success branch needs `isSuccess` and also usable data. The `else` branch therefore serves two different situations: the server reported a failure, or the server reported success and the data is not usable. Both end in the same `OtherError`, filled from `getrCode()` and `getrMessage()`.

For a reported failure that is enough, because the server explains itself. For a reported success it is misleading. The code and message then belong to a call that the server considers fine, and the real reason, which only this mapping knows, is dropped when the error is thrown. Someone reading the error later has to guess which check rejected the response.

`sendMessage` suffers most, because its success branch combines four conditions: `isSuccess`, a non-null `rData`, a non-empty `pollingUrl` and a `pollIntervalSeconds` above 0. The existing comment even says that an interval of 0 fails the call although the server reports success. `initializeChat` has a smaller version of the problem, since a missing `rdata` and an empty `sessionId` produce the same error. For replies and history only one reason remains once success is reported, namely a null `rdata`, but the error still does not state it.

The obvious place for the explanation would be `rMessage`, and I decide against it. That value is the server's text, and code further up probably displays it or compares it, so a technical phrase there could reach a user. New `AiChatError` subtypes would be another route, but they belong to a type that other code probably matches on, and they would widen the change beyond the mapping. I want the existing fields to keep exactly the values they have now.

A suppressed exception fits these limits. Every error here is thrown, so it is a `Throwable`, and the Kotlin standard library offers `addSuppressed` for any `Throwable`. I prefer it to `initCause`, which throws if the error's constructor has already set a cause, and I do not want to depend on how `AiChatError` is constructed. The detail also appears in a printed stack trace without extra work. I give it its own small exception class with the list of unusable parts as a property, so that code and tests can read the parts without parsing text.

The attaching itself goes into one private extension function in the companion object, which is empty today. It takes the success flag and the list of parts, and it adds the detail only when the flag is true. Keeping that rule in one place means that the four branches cannot drift apart. The function is generic over the error type and returns the same instance, so each `throw` still throws the specific `OtherError` it throws now.

Take a `sendMessage` response that reports success with a non-empty poll url and an interval of 0. Today the caller gets `SendMessageError.OtherError` with the server's code and message and nothing else. With the change it gets the same error with the same two values, plus one suppressed exception whose message is "Response reports success but is unusable: pollIntervalSeconds=0". If the url is empty and the interval is -1, the list holds both `pollUrl` and `pollIntervalSeconds=-1`, so one look shows every problem at once.

The null cases need some care. When `rData` is null, the url is necessarily unusable too, but reporting it would only be noise, so I list `rData` alone and check the url and the interval only when the data is present. `initializeChat` follows the same idea: it names `rdata` when that is null and `sessionId` otherwise. I include the interval's value because it is a harmless number that helps diagnosis. For the url and the session id I give only the name, since those checks fail only for null or empty values and there is nothing more to show.

The conditions of the success branches do not change, so every response that is accepted or rejected today is treated the same way afterwards. A response that reports failure gets no suppressed exception, even if its data is also missing, because its own code and message already explain it. The file's opening comment describes what the errors carry, so it needs a sentence about the additional detail, and the comment above the four conditions should mention it too.

Tests should cover each of the four calls with a successful but incomplete response, and check the error type, the unchanged `rCode` and `rMessage`, and the listed parts. `sendMessage` deserves separate cases for null data, an empty url, an interval of 0, and the last two together. One case per call should confirm that a reported failure has no suppressed exception. These tests also settle one assumption that still has to be checked: that `awaitMappedRequest` puts the thrown instance into the `Result` as it is. If it copied the exception, the detail could get lost.

@@ -5,7 +5,8 @@
  * parsed response inside awaitMappedRequest into a Result. Sending a message yields polling
  * parameters rather than a reply, and fetchReplyFromAI reports its failures as interaction-polling
  * errors. Failed or incomplete responses become typed AiChatError values that carry the server's
- * code and message.
+ * code and message. When the server reports success but the response is incomplete, the error also
+ * has a suppressed IncompleteResponseException that names the unusable parts.
  */
 package com.telvilia.mobile.common.data.datasource.aichat
 
@@ -45,7 +46,7 @@
                         throw AiChatError.InteractionPollingError.OtherError(
                             rCode = it.getrCode(),
                             rMessage = it.getrMessage(),
-                        )
+                        ).withUnusableParts(it.isSuccess, listOf("rdata"))
                 }
             }
     }
@@ -78,7 +79,7 @@
                         throw AiChatError.ChatHistoryError.OtherError(
                             rCode = it.getrCode(),
                             rMessage = it.getrMessage(),
-                        )
+                        ).withUnusableParts(it.isSuccess, listOf("rdata"))
                 }
             }
     }
@@ -102,6 +103,9 @@
                         throw AiChatError.ChatInitializationError.OtherError(
                             rCode = response.getrCode(),
                             rMessage = response.getrMessage(),
+                        ).withUnusableParts(
+                            response.isSuccess,
+                            listOf(if (response.rdata == null) "rdata" else "sessionId"),
                         )
                 }
             }
@@ -139,7 +143,8 @@
                 when {
                     // All four conditions must hold; for example, an interval of 0 or a blank poll
                     // url makes the call fail with SendMessageError even if the server reports
-                    // success.
+                    // success. In that case the error also names the conditions that did not
+                    // hold.
                     response.isSuccess && rData != null && !pollingUrl.isNullOrEmpty() && pollIntervalSeconds > 0 ->
                         ChatResponsePollingParams(
                             pollingUrl = pollingUrl,
@@ -151,6 +156,18 @@
                         throw AiChatError.SendMessageError.OtherError(
                             rCode = response.getrCode(),
                             rMessage = response.getrMessage(),
+                        ).withUnusableParts(
+                            response.isSuccess,
+                            // Without data there is no url or interval to judge, so only the
+                            // missing data is named.
+                            if (rData == null) {
+                                listOf("rData")
+                            } else {
+                                listOfNotNull(
+                                    "pollUrl".takeIf { pollingUrl.isNullOrEmpty() },
+                                    "pollIntervalSeconds=$pollIntervalSeconds".takeIf { pollIntervalSeconds <= 0 },
+                                )
+                            },
                         )
                 }
             }
@@ -178,5 +195,28 @@
         val errorMessage: String,
     ) : Throwable()
 
-    companion object
+    /**
+     * Explains why a response that reports success is still treated as a failure. It is attached as
+     * a suppressed exception to the AiChatError of that call, so the error keeps the server's own
+     * code and message.
+     */
+    class IncompleteResponseException(
+        val unusableParts: List<String>,
+    ) : Exception("Response reports success but is unusable: ${unusableParts.joinToString()}")
+
+    companion object {
+        /**
+         * Records [unusableParts] on this error when the server reported success. A response that
+         * reports failure is already explained by its own code and message, so nothing is added.
+         */
+        private fun <E : Throwable> E.withUnusableParts(
+            isSuccess: Boolean,
+            unusableParts: List<String>,
+        ): E =
+            apply {
+                if (isSuccess) {
+                    addSuppressed(IncompleteResponseException(unusableParts))
+                }
+            }
+    }
 }
